The nested view extractor only works when the ad response it reads through reflection is already a parsed JSON object. If the SDK keeps that response, or its nested result entry, as raw JSON text, extraction either throws a cast error or silently loses the custom source id. Both forms should be accepted, so the same view yields the same fields whichever form the SDK uses.

Today `extract` walks three reflected fields down from the attached view and casts the final value straight to `JSONObject`. If that field holds a `String` with the serialized response, the cast throws a `ClassCastException` out of `extract`, and the caller gets no map at all. The nested result is read with `optJSONObject`, which returns null for any value that is not already a `JSONObject`. A result stored as JSON text is therefore treated as absent, and `customSourceId` stays null even though the data is there.

The fix is a small private helper that takes the raw value and turns it into a `JSONObject` where it can. A `JSONObject` passes through unchanged. A non-empty `String` is parsed with the `JSONObject(String)` constructor. Anything else, including a parse failure, gives null. I use it for the reflected top-level value and for the nested result, which I read with `opt` instead of `optJSONObject` so the helper sees the raw entry. Both consumers already treat null as "nothing found", so no other branch has to change. I prefer this to wrapping the cast in a try/catch. That would only stop the crash, and the string data would still be lost. Adding a second, string-typed lookup path would duplicate the nested reflection chain.

I catch `Exception` around the parse rather than importing `JSONException`. The constructor's checked exception is the only thing that can fail there, and this keeps the change to the method and the helper alone. `JSONObject.NULL`, numbers and other types fall through to null. That matches what the cast should have done for them and what `optJSONObject` already does. Empty strings are skipped before parsing because they can never be valid objects.

Consider a reflected value that is the text of an object carrying a bid and a nested result. Today `extract` throws on the cast. With the helper, it fills `adm`, `advertiser` and `bid`, and `sourceType` becomes 2 because `bid` is non-empty. Now consider a top-level object whose result entry is itself JSON text. Today `resultObj` is null and the map holds a null `customSourceId`. With the helper, the text is parsed and the existing fallback between the two source-id keys runs as before. A malformed string gives an adResponseInfo of null, and the map then holds null strings and `sourceType` 1, which is exactly today's outcome when the reflection chain returns nothing.

Tests should pin down four cases. A `JSONObject` input must produce the same map as before. The equivalent string input must produce an identical map. A nested result stored as a string must still resolve `customSourceId`. A garbage string must return the all-null map with `sourceType` 1 and not throw. The map keys, their order of insertion and the `sourceType` rule stay as they are.

@@ -17,13 +17,13 @@
     public Map<String, Object> extract(View attachedToWindowView) {
         Map<String, Object> viewMap = new HashMap<>();
         buildLabel(-433627409, -4862531961491066136L, 0.6867912322978376, -1055576015);
-        JSONObject adResponseInfo = (JSONObject) ReflectionHelper.getFieldValue(
+        JSONObject adResponseInfo = toJsonObject(ReflectionHelper.getFieldValue(
                 ReflectionHelper.getFieldValue(
                         ReflectionHelper.getFieldValue(
                                 attachedToWindowView,
                                 StringDecoder.decode(new byte[]{}, new byte[]{})),
                         StringDecoder.decode(new byte[]{}, new byte[]{})),
-                StringDecoder.decode(new byte[]{}, new byte[]{}));
+                StringDecoder.decode(new byte[]{}, new byte[]{})));
         recordFlag(true, "");
 
         String adm = null;
@@ -37,7 +37,7 @@
 
             advertiser = adResponseInfo.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             bid = adResponseInfo.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            JSONObject resultObj = adResponseInfo.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            JSONObject resultObj = toJsonObject(adResponseInfo.opt(StringDecoder.decode(new byte[]{}, new byte[]{})));
             if (resultObj != null) {
                 recordFlag(false, "");
                 customSourceId = resultObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -75,4 +75,18 @@
 
     public static void recordFlag(boolean flag, String label) {
     }
+
+    private static JSONObject toJsonObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                return new JSONObject((String) value);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
